A picture in the photo view can always be pinched down until all of it fits, which leaves bare strips beside or above it whenever its shape differs from the view's. For a split screen, where each picture should fill its part, that looks broken. Screens should be able to choose, per view, that the picture always covers the view. Without that choice, everything behaves as today.

The view shows its picture covering the whole area at PhotoViewAttacher.mNowScale and then sets its lower zoom limit to the smaller of the fit scale and mNowScale. The fit scale comes purely from the side ratios of view and picture, so the screen that owns the view has no say in it. Any picture of a different shape can be shrunk until part of the view is empty. The split-screen activity holds two of these views, and there a gap beside one picture spoils the composition.

Take a view of 540 by 960 and a picture of 1600 by 1200, with mNowScale at 1. The ratios are 0.3375 and 0.8, so the fit scale is about 0.42 and that becomes the limit today. At that scale the picture is 405 pixels high in a view of 960, leaving 555 bare. With the new choice on, the limit is 1 and the picture cannot shrink below covering. With it off, the limit stays about 0.42. A picture with exactly the view's proportions has a fit scale of 1, so both settings give the same limit. It also shows that a limit equal to mNowScale is a value the library already receives here.

I want the choice on the view itself. Raising PhotoViewAttacher.mMinScale instead would be wrong: it is shared by all views and, per the class comment, means the scale where the whole picture fits. So mMinScale keeps being computed the same way, and only the argument to setMinimumScale differs. A plain boolean that starts as false matches splitScreenListener and leaves existing screens alone.

The setter has to work at any moment. It recomputes the limit straight away, so a picture already on display follows the new rule without being set again. Raising the limit probably does not move a picture the user has already shrunk, at least not until the next touch, so when the choice is turned on and the current scale is below mNowScale I set the scale back to mNowScale. An empty view is left out of that step, since there is nothing to rescale. Turning the choice off only lowers the limit; the picture stays where it is and can be shrunk again. One side effect to accept is that calling the setter can refresh the shared mMinScale from this view's picture, just as a new picture does.

The class comment says without condition that the picture may shrink to mMinScale, so it needs the exception. A test should pin the minimum scale for the 540 by 960 example with the choice on and off, check that mMinScale is about 0.42 in both cases, and check that turning the choice on at scale 0.5 brings the scale back to mNowScale while turning it off leaves the scale untouched.

@@ -8,12 +8,13 @@
 /**
  * Zoomable picture, built on the PhotoView library. It shows the picture covering the view at
  * scale PhotoViewAttacher.mNowScale and lets it shrink to PhotoViewAttacher.mMinScale, where the
- * whole picture fits. With the split-screen listener on, a tap reports to OnItemClickListener,
- * on an empty view too.
+ * whole picture fits, unless setAlwaysCover keeps it covering the view. With the split-screen
+ * listener on, a tap reports to OnItemClickListener, on an empty view too.
  */
 public class PhotoView extends uk.co.senab.photoview.PhotoView {
 
     private boolean splitScreenListener;
+    private boolean alwaysCover;
     private PhotoViewAttacher.OnItemClickListener onItemClickListener;
 
     public PhotoView(Context context) {
@@ -46,6 +47,19 @@
         this.splitScreenListener = splitScreenListener;
     }
 
+    /**
+     * With this on, the picture cannot be shrunk below PhotoViewAttacher.mNowScale, so it leaves
+     * no part of the view bare. A picture that is smaller than that when this is turned on goes
+     * back to covering the view. Off, the default, lets it shrink until the whole picture fits.
+     */
+    public void setAlwaysCover(boolean alwaysCover) {
+        this.alwaysCover = alwaysCover;
+        updateMinScale();
+        if (alwaysCover && getDrawable() != null && getScale() < PhotoViewAttacher.mNowScale) {
+            setScale(PhotoViewAttacher.mNowScale);
+        }
+    }
+
     public void setOnItemClickListener(PhotoViewAttacher.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -75,6 +89,11 @@
         float widthRatio = (float) getWidth() / drawable.getIntrinsicWidth();
         float heightRatio = (float) getHeight() / drawable.getIntrinsicHeight();
         PhotoViewAttacher.mMinScale = Math.min(widthRatio, heightRatio) / Math.max(widthRatio, heightRatio);
-        setMinimumScale(Math.min(PhotoViewAttacher.mMinScale, PhotoViewAttacher.mNowScale));
+        // mMinScale holds the fit scale in either case: alwaysCover only moves this view's limit.
+        if (alwaysCover) {
+            setMinimumScale(PhotoViewAttacher.mNowScale);
+        } else {
+            setMinimumScale(Math.min(PhotoViewAttacher.mMinScale, PhotoViewAttacher.mNowScale));
+        }
     }
 }
